A TTIPOSCONTRIBUYENTEDOCUMENTO record holds its start moment in fdesde, but it offers no way to ask whether it has already started at a given date. Each caller has to compare the timestamps itself and decide what the exact start moment and a missing value mean. The entity should answer this itself, for plain dates as well as timestamps, so that every caller applies the same rule.

setFdesde stores the Timestamp it is given and does nothing more with it. I read fdesde as the moment from which the row applies, so the natural question for it is whether the row has started at some date. Today that comparison is left to whoever holds the object. It is easy to get slightly wrong: a strict comparison drops the row at its very first moment, and a row with no fdesde yet makes a careless comparison throw.

I want the rule to live beside the value, as a question the entity answers for a date the caller supplies. I prefer a supplied date to reading the system clock inside the entity, because tax work probably often looks at a past or future reference date, and a clock would also make the result hard to test. A method that takes an argument is also not a bean property, so it should not disturb whatever maps this class to its table, although I would still check that nothing there scans methods by name.

For the parameter I choose java.util.Date over Timestamp. Timestamp is a subclass of it, so both kinds of caller are served by one signature, and the only extra cost is an import. The comparison itself goes through compareTo on fdesde, which accepts a Date and takes the fractional seconds of the Timestamp into account. Calling before on the caller's Date would be shorter, but it leaves sub-millisecond precision to the Date side, which does not carry it.

Take fdesde as 2024-03-01 00:00:00. At present the object can only hand that value back for someone else to compare. With the new method, a date of 2024-02-29 23:59:59 gives false, 2024-03-01 00:00:00 gives true because the start is inclusive, and any later date gives true. If fdesde carries 500 nanoseconds past a full second, a plain Date at that same second gives false, since the start has not quite been reached, and one a millisecond later gives true. A null fdesde gives false, because a row without a start cannot be said to have started. A null date also gives false, so the two missing cases behave alike and neither throws.

The method says nothing about whether the row has since ended. That is a separate question, and the Javadoc should say so, or a caller may take a true result to mean the row is in force. Nothing changes for existing callers, as setFdesde keeps storing exactly what it receives. A test should pin down the moment just before the start, the start itself and a later one, the same instant passed once as a Date and once as a Timestamp, the sub-millisecond case, and both nulls.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Entity for DB Table 'TTIPOSCONTRIBUYENTEDOCUMENTO'
@@ -93,6 +94,25 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde = pFdesde;
+	}
+	/**
+	 * Tells whether this record has already started at the given date.
+	 * The start is inclusive: at exactly fdesde the record counts as started.
+	 * Only fdesde is looked at, so a true result does not mean that the
+	 * record is still in force at that date.
+	 * @param pDate date to check, either a plain Date or a Timestamp
+	 * @return true if fdesde is not later than pDate, false if it is later
+	 * or if either of the two is null
+	 */
+	public boolean isStartedAt(Date pDate)
+	{
+		if (this.fdesde == null || pDate == null)
+		{
+			return false;
+		}
+		// Compared from the Timestamp side, so that its fractional seconds
+		// are taken into account also when pDate is a plain Date.
+		return this.fdesde.compareTo(pDate) <= 0;
 	}
 	/**
 	 * Get versioncontrol
